The subtree rendering can only be switched off for all pages at once, so one misbehaving page costs every other page the optimization. Administrators need a separate setting per page, enable_optimized_widgets_ plus the JSP name without its extension, on by default and still subject to the global setting.

ENABLE_OPTIMIZED_WIDGETS is a single boolean read at class load, and it stands in front of the whole condition that picks pages for subtree rendering. Behind it come four alternatives: item_data_entry.jsp, item_workflow_step.jsp, renderer.jsp and category_data_entry.jsp, each with its own request checks. Configuration can close the gate for all four or for none. If only the category page draws wrongly with a subtree, the sole remedy in configuration also takes the optimization away from item data entry.

I give each alternative its own switch, read the same way as the global one with "true" as the default, and test it just before the uri check of that page. The global flag stays public and stays first, so false there still turns everything off. The enable_optimized_widgets request parameter is no substitute: the condition consults it only for renderer.jsp, and giving it a new meaning on the other pages could change what existing requests get. A single setting holding a list of pages would need parsing and a rule for misspelt names; four booleans need neither.

Take a uri ending in ccd_content/category_data_entry.jsp with doit set to view_category and the global setting true. Today the condition is true whatever else is configured. With enable_optimized_widgets_category_data_entry set to false it becomes false, while item_data_entry.jsp with doit add_item still satisfies it. With none of the new settings present, the defaults make all four switches true and the condition gives the same result as now.

Boolean.valueOf accepts only "true", ignoring case, so a value such as "yes" turns that page off, just as it does for the global setting. The new values are also fixed at class load, so a change needs a restart, and a test has to put its configuration in place before the class loads. It should pin down the defaults, one page off with the others on, and the global setting at false overriding a page setting at true.

@@ -35,6 +35,16 @@
 	 * for "true", ignoring case; any other value turns off the subtree rendering for every page.
 	 */
 	public static final boolean ENABLE_OPTIMIZED_WIDGETS = Boolean.valueOf(Configuration.getValue("enable_optimized_widgets","true"));
+
+	/**
+	 * One switch per page, so that the subtree rendering can be turned off for a single page while
+	 * the others keep it. They are read and parsed like ENABLE_OPTIMIZED_WIDGETS, and have an
+	 * effect only while that one is true.
+	 */
+	private static final boolean OPTIMIZE_ITEM_DATA_ENTRY = Boolean.valueOf(Configuration.getValue("enable_optimized_widgets_item_data_entry","true"));
+	private static final boolean OPTIMIZE_ITEM_WORKFLOW_STEP = Boolean.valueOf(Configuration.getValue("enable_optimized_widgets_item_workflow_step","true"));
+	private static final boolean OPTIMIZE_RENDERER = Boolean.valueOf(Configuration.getValue("enable_optimized_widgets_renderer","true"));
+	private static final boolean OPTIMIZE_CATEGORY_DATA_ENTRY = Boolean.valueOf(Configuration.getValue("enable_optimized_widgets_category_data_entry","true"));
 
 	// Member Variables
 	private IWidget m_widget = null;
@@ -126,10 +136,10 @@
 		
 		// Define which JSPs should use optimized widgets
 		if (ENABLE_OPTIMIZED_WIDGETS && 
-			((uri.endsWith("ccd_content/item_data_entry.jsp") && (doit.equals("modify_item_in_data_entry") || doit.equals("add_item") || doit.equals("search_catalog_in_data_entry") || doit.equals("edit_category_selection"))) ||
- 		 	 (uri.endsWith("ccd_content/item_workflow_step.jsp") && (doit.equals("edit_col_area_items") || doit.equals("edit_col_area_item"))) ||
-		 	 (uri.endsWith("ccd_rendering/renderer.jsp") && optimizedWidgets.equals("true") && optimizedIframe) ||
-		 	 (uri.endsWith("ccd_content/category_data_entry.jsp") && (doit.equals("view_category") ||
+			((OPTIMIZE_ITEM_DATA_ENTRY && uri.endsWith("ccd_content/item_data_entry.jsp") && (doit.equals("modify_item_in_data_entry") || doit.equals("add_item") || doit.equals("search_catalog_in_data_entry") || doit.equals("edit_category_selection"))) ||
+ 		 	 (OPTIMIZE_ITEM_WORKFLOW_STEP && uri.endsWith("ccd_content/item_workflow_step.jsp") && (doit.equals("edit_col_area_items") || doit.equals("edit_col_area_item"))) ||
+		 	 (OPTIMIZE_RENDERER && uri.endsWith("ccd_rendering/renderer.jsp") && optimizedWidgets.equals("true") && optimizedIframe) ||
+		 	 (OPTIMIZE_CATEGORY_DATA_ENTRY && uri.endsWith("ccd_content/category_data_entry.jsp") && (doit.equals("view_category") ||
 			 														  doit.equals("new_category") ||
 			 														  doit.equals("edit_category_selection") ||
 			 														  doit.equals("get_categories"))))) {
